Posting a task report submission does nothing about the local draft it was filled in from, so an accepted report can still sit among the saved drafts and be sent again. Let a caller optionally say which draft a submission came from and have it removed once the server accepts the report. Rejected posts must keep the draft, a failed cleanup must not hide an accepted submission, and existing calls must behave as now.

Today postTaskReportSubmission takes a body and an idempotency key, hands both to taskReportRepository and returns the raw Response. It has no idea whether the report began as a local draft, so nothing in that call ties an accepted submission to the draft behind it. Any screen that wants the draft gone has to remember a second step after checking the status. If it forgets, the user keeps a draft of a report that is already filed, and reopening it invites a duplicate, probably under a fresh idempotency key.

I want the post call itself to accept an optional draftId that defaults to null. The class already covers both posting and deleting drafts, as its header says, so the rule that links the two fits here better than in each view model. A separate method for posting and then clearing would leave two ways to send the same report. Deleting the draft before posting would be worse, because a rejected or dropped request would cost the user their work. The order therefore has to be post, look at isSuccessful, then delete.

With body, key "k1" and a report that came from draft 7, the present code returns a 201 response and draft 7 is untouched. With draftId = 7 the new code returns the same 201 response after asking for draft 7 to be deleted. If the server answers 422, isSuccessful is false, no deletion is attempted and the 422 goes back as it does now. If the post throws, the exception leaves the method before the draft is considered. A draftId of 0 counts as no draft, just like null, because the upsert goes by the draft id too and I want both calls to agree on what an id means; the doc comment says so.

The awkward case is a deletion that fails after the server has said yes. Letting that exception out would make an accepted report look like a failed one and could prompt a resend, which is the very thing I am trying to avoid. So an ordinary exception from the cleanup is swallowed, the response is still returned, and the worst outcome is a leftover draft. Cancellation is different: this is a suspend function, and swallowing CancellationException would break coroutine cancellation, so it is rethrown, which needs one import. The header comment also has to change, since it claims every call passes straight through and that only the upsert branches.

Tests should pin down that a successful post with a non-zero id deletes exactly that draft, that an error response deletes nothing, and that null, 0 and an omitted argument never touch drafts. One more should make the deletion throw and check that the successful response still comes back, with a sibling confirming that a CancellationException gets through.

@@ -1,9 +1,9 @@
 /*
- * Gives the task report submission screen one entry point over four repositories, passing each
- * call straight through with no added logic. Calls fetch server time, the assignment detail and
+ * Gives the task report submission screen one entry point over four repositories, passing most
+ * calls straight through with no added logic. Calls fetch server time, the assignment detail and
  * JSON schema references, validate or post a submission, and read, count, upsert or delete local
- * drafts. The only branching is in the draft upsert, which picks update or insert from the draft
- * id; the class keeps no state of its own.
+ * drafts. Two calls branch: the draft upsert picks update or insert from the draft id, and posting
+ * a submission can also delete the draft it came from. The class keeps no state of its own.
  */
 package com.brirotec.app.presentation.page.task_report.submission
 
@@ -20,6 +20,7 @@
 import com.brirotec.app.domain.model.DraftTaskReport
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 
@@ -50,9 +51,27 @@
 
     /**
      * The idempotency key is passed through unchanged; this class neither creates nor stores it.
+     *
+     * When [draftId] names a saved draft, that draft is deleted once the server accepts the
+     * submission. Null and 0 both mean no draft, as in [upsertDraftTaskReport].
      */
-    suspend fun postTaskReportSubmission(body: TaskReportSubmissionBody, idempotencyKey: String): Response<Any> {
-        return taskReportRepository.postTaskReportSubmission(body, idempotencyKey)
+    suspend fun postTaskReportSubmission(
+        body: TaskReportSubmissionBody,
+        idempotencyKey: String,
+        draftId: Int? = null,
+    ): Response<Any> {
+        val response = taskReportRepository.postTaskReportSubmission(body, idempotencyKey)
+        if (response.isSuccessful && draftId != null && draftId != 0) {
+            try {
+                deleteDraftTaskReportSubmission(draftId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The submission is already accepted, so a draft that cannot be deleted must not
+                // make it look failed; the draft is simply left behind.
+            }
+        }
+        return response
     }
 
     /**
